The world clock tests check that cities survive a restart only by counting the rows. A restart that loses the order or shows the wrong cities would still pass. Deleting the last remaining city is never tried either, so nothing shows that an emptied list stays empty after a restart. Both cases are core to keeping the user's chosen cities and should be covered.

The add/edit/delete test adds three cities and deletes Ha Noi. It then starts the app again and reads the world list from the new activity. Its only check there is `assertEquals(2, kept.getAdapter().getCount())`. So storage could come back reversed and the test would still pass. It could also hold two copies of the same city. Earlier in that test the stored order is checked through `names()`, and the first row is shown to display the short name "Kolkata". The restarted screen gets neither kind of check. I want the restart to prove that the rows show "Kolkata" and then "Bangkok", in that order, read from the adapter of the new activity.

Deleting down to zero cities is a separate path. The existing test always leaves cities behind. If the last city were kept, or storage wrote nothing for an empty list so the old list came back, no test would notice. I prefer a new test over stretching the long one further. The long test already ends on a restart with two cities, and folding an "all gone" restart into it would blur which step failed.

The new test adds "kolk" and "BANGKOK" with the existing `addCity` helper. It enters edit mode through `tv_edit` and taps the delete icon on row 0 twice. After the first tap, `names()` should be exactly Asia/Bangkok, because Bangkok moves up into position 0. After the second tap, `names()` is empty and the adapter count is 0. I rely on the adapter removing the item from its own data when the icon is tapped. The existing test's "removes Ha Noi from the stored list straight away" probably means the adapter list and storage change together, but the count check settles it. The test then leaves edit mode and restarts. It checks that the new world list has 0 rows. This is an empty storage case I expect to load cleanly, and the test pins that down.

Here are the examples. Today, a restart that returned Bangkok, Kolkata would pass the count-of-2 check. With the name checks, row 0 reads "Bangkok" and the assertion for "Kolkata" fails. For the emptied list, if the second delete failed to persist, storage would still hold Asia/Bangkok. The restarted adapter would then report 1 row, and the new test fails where no test looked before.

I build the rows the same way the existing test does, with `getAdapter().getView(i, null, list)`, so no layout pass is needed. The class header describes each test, so it gains a sentence about the delete-everything restart. No helper, assertion or existing expectation is loosened. Only new checks are added.

@@ -1,6 +1,7 @@
 /*
  * Adds cities through the city search screen, then lists, edits, deletes and restarts to check the
- * stored list. Further tests check a world row's offset and time, the search filter and the ids of
+ * stored list and the order its rows come back in. Another deletes every city and restarts to check
+ * that the list stays empty. Further tests check a world row's offset and time, the search filter and the ids of
  * all time zones. addCity drives the search screen from the world page and returns its result to
  * the main activity, and names reads the stored list back in order. rowTimes builds a single row
  * straight from AdapterWorldPelreLix under two device zones and compares its time with java.time
@@ -110,6 +111,32 @@
         MainActivityPelreLix again = startApp();
         ListView kept = page(again).getView().findViewById(R.id.rv_world);
         assertEquals(2, kept.getAdapter().getCount());
+        // The rows come back in stored order, each with its short city name.
+        assertEquals("Kolkata", ((TextView) kept.getAdapter().getView(0, null, kept).findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("Bangkok", ((TextView) kept.getAdapter().getView(1, null, kept).findViewById(R.id.tv_item_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryCityKeepsTheListEmptyAfterRestart() {
+        MainActivityPelreLix main = startApp();
+        click(main.findViewById(R.id.view_bottom), 1);
+        addCity(main, "kolk");
+        addCity(main, "BANGKOK");
+        ListView list = page(main).getView().findViewById(R.id.rv_world);
+        TextView edit = page(main).getView().findViewById(R.id.tv_edit);
+        edit.performClick();
+        // Row 0 is deleted twice: after the first delete Bangkok moves up into its place.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.im_del).performClick();
+        assertEquals(Arrays.asList("Asia/Bangkok"), names());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.im_del).performClick();
+        assertTrue(names().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        edit.performClick();
+
+        // A new start must not bring back any of the deleted cities.
+        MainActivityPelreLix again = startApp();
+        ListView kept = page(again).getView().findViewById(R.id.rv_world);
+        assertEquals(0, kept.getAdapter().getCount());
     }
 
     /** On the device's zone too, each of whose daylight saving times covers half the year. */
